Both lists on the single filter screen lose their place whenever they are set up again. A user who has scrolled far down the options is thrown back to the first one, and the horizontal strip of selected tags jumps back to its first tag, also after its views have been cleared. Both should stay where the user left them. The option list should still start at the top when the filter type or the number of options differs. The strip should start at its first tag when it has been emptied or no longer reaches that far.

The option list is set up in `initFilterList`. Each call creates a new `FilterListSelectedAdapter`, assigns it to `singleFilterSelectionResultRecycler`, and then assigns a new `LinearLayoutManager`. The scroll position of a `RecyclerView` lives in its layout manager and attached children. Assigning the adapter discards the children, and assigning the layout manager discards the rest. The next layout therefore has nothing to anchor to and starts at position 0.

That is correct for the first call and wrong for every later call that shows the same options. I expect the presenter to call `initFilterList` more than once in the life of one view, probably when the screen is started again and perhaps when the selection is cleared. Which calls really repeat it still has to be checked in the presenter, but the method resets the position on any repeat, so the fix belongs here.

The tag strip has the same defect in `initTagsFilterAdapter`, which also assigns a fresh adapter and a fresh horizontal layout manager. It has a second variant in `removeRecycledViews`, which takes every child out of the strip. Once the children are gone, the layout manager has no anchor left, so even a plain `updateTagsFilterAdapter` afterwards lays the strip out from its first tag.

The platform already offers what I need. `LinearLayoutManager.onSaveInstanceState` returns a `Parcelable` with the first visible position and its offset, and `onRestoreInstanceState` makes the next layout start from there. Using this pair is better than reading `findFirstVisibleItemPosition` and calling `scrollToPosition`, because that would lose the pixel offset and make a half-visible row snap. The order matters: I have to read the state before the adapter is assigned, since that assignment already removes the children.

Another option is to keep the existing adapter and push new data into it, as the strip does with `setFilterList`. For the option list I would need a similar method on `FilterListSelectedAdapter` covering the options, the type, the selected `dto` and the listener, and I do not know that one exists. Rebuilding the adapter also guarantees that the selection shown matches the `dto` passed in. I keep the rebuild and carry only the position across.

The position must not be carried over blindly. If the type changes, an index into the old options means nothing for the new ones, and if the options are narrowed, opening in the middle would hide the first matches. The fields `itemTypeFilterable` and `experienceResultFilterable` already hold the arguments of the previous call, so I can compare against them before they are overwritten. I keep the position only when the type is equal and the number of options is the same.

I compare sizes rather than the lists themselves. List equality depends on how `OfferFilteredBasicDto` defines `equals`; if it compares by identity and the presenter passes freshly built objects, the position would be lost exactly as today. The cost is that a different set of options with the same type and the same size also keeps its position, which I accept. If the caller changes the same `ArrayList` in place, the sizes always match, but a position beyond the end is ignored by `LinearLayoutManager`, and the list starts at the top.

Take 40 options of one type, with the user at position 25 and that row shifted 12 pixels above the top edge. Under the present lines, a second `initFilterList` with the same 40 options and the same type shows position 0. Under the new lines, the state is read first and handed to the new layout manager, so position 25 comes back with the same offset. If the second call brings 8 options instead, the sizes differ, no state is carried, and the list starts at position 0 as it does now.

For the strip, the removal case needs a little memory. I record the position in `removedTagsPosition` before `removeAndRecycleAllViews` runs. I could restore it into the layout manager right there, but that requests a layout, and the strip could then fill itself again from the old tags just after being emptied. Storing it and applying it in the next `initTagsFilterAdapter` or `updateTagsFilterAdapter` leaves the removal itself as it behaves today.

A stored position can become stale, for example when an unrelated layout fills the strip again and the user scrolls on. For that reason the stored value counts only while the strip has no children; otherwise the layout manager's live state is the truth. Both methods that consume the value also clear it, so it is applied at most once. Calling `removeRecycledViews` twice in a row is safe too, because the second call finds no children and keeps the value recorded by the first.

With six tags and the strip at position 3, a removal followed by an update to five tags shows position 0 today and position 3 afterwards, or the nearest place the remaining tags allow if they do not fill the strip from there. An update to two tags has no position 3, so the strip starts at its first tag. When the new tag list is empty I drop the position altogether, because tags chosen later form a new selection and should be read from the start.

On a freshly created view the recycler probably has no layout manager yet, unless the layout file sets one. In that case there is nothing to read, no state is passed on, and whatever the view hierarchy restores by itself is left alone. A position recorded for the strip of an earlier view is dropped by the first `initTagsFilterAdapter` in the same way. Two setups before any layout also work, since a layout manager that still holds a pending state returns that state when asked.

Callers need no change. I know that a Hilt module binds this fragment as the `SingleFilterSelectionContract.View`, so the presenter reaches these methods through the contract, and none of their signatures change. What callers notice is only where the two lists stand after a repeated setup or after a removal. Both setups create their layout manager in one small shared function, so the restore step exists once for the two of them, and `updateTagsFilterAdapter` has its own.

A test should run with a real `RecyclerView` that has been laid out, because the position only exists after layout. It should scroll the option list, call `initFilterList` again with the same type and size, and expect the same first visible position and offset, then repeat this with a different type and with a different size and expect position 0. For the strip it should cover a repeated `initTagsFilterAdapter`, a removal followed by an update with enough tags, the same with too few tags, and an update with no tags followed by new ones.

@@ -6,10 +6,15 @@
  * setFragmentComns must run before navigateToFilterTypeList or setApplyFiltersButtonActive.
  * Likewise initTagsFilterAdapter must run before updateTagsFilterAdapter, or the lateinit access
  * throws.
+ * Both RecyclerViews keep their scroll position when they are set up again. initFilterList does so
+ * while the filter type and the number of options stay the same, initTagsFilterAdapter as long as
+ * there are tags to show. removeRecycledViews empties the tag strip, so it records the position
+ * first for the next initTagsFilterAdapter or updateTagsFilterAdapter call.
  */
 package renteto.randstad_candidates.features.offers.filterTypes.fragment.singlefilterselection
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +61,12 @@
   private var experienceResultFilterable: ArrayList<OfferFilteredBasicDto>? = null
 
   private var itemTypeFilterable: OfferFilterTypes? = null
+
+  /**
+   * Scroll position the tag strip had when removeRecycledViews emptied it. It is null when there is
+   * no such position or when a later call has already used it.
+   */
+  private var removedTagsPosition: Parcelable? = null
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     // attachToRoot is false because the fragment manager adds the returned root to the container
@@ -127,18 +138,35 @@
     listener: FilterListSelectedAdapter.OnFilterSelectedListener
   ) {
 
+    // Read before the fields and the adapter are replaced: the check compares with the previous
+    // call, and setting an adapter removes the children the position is taken from.
+    val position = if (isSameOptionList(locationResult, itemType)) {
+      binding.singleFilterSelectionResultRecycler.layoutManager?.onSaveInstanceState()
+    } else {
+      null
+    }
+
     experienceResultFilterable = locationResult
     itemTypeFilterable = itemType
     // Each call builds a new adapter that replaces the previous list together with its adapter
-    // state.
+    // state. Only the scroll position is carried over.
     experienceListSelectedAdapter = FilterListSelectedAdapter(locationResult, itemType, dto, listener)
     binding.singleFilterSelectionResultRecycler.adapter = experienceListSelectedAdapter
-    binding.singleFilterSelectionResultRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+    binding.singleFilterSelectionResultRecycler.layoutManager = createLayoutManager(RecyclerView.VERTICAL, position)
     binding.singleFilterSelectionResultRecycler.adapter
   }
 
   override fun updateTagsFilterAdapter(filterTypeList: List<FilterTypes>){
     tagsFiltersAdapterTags.setFilterList(filterTypeList)
+
+    // While the strip has children, its layout manager keeps the position itself. The recorded one
+    // is needed only if removeRecycledViews has emptied the strip since the last layout.
+    val position = removedTagsPosition
+    removedTagsPosition = null
+    val layoutManager = binding.sectorFilterTagRecycler.layoutManager
+    if (position != null && layoutManager != null && layoutManager.childCount == 0 && filterTypeList.isNotEmpty()) {
+      layoutManager.onRestoreInstanceState(position)
+    }
   }
 
   override fun initTagsFilterAdapter(
@@ -149,8 +177,17 @@
     // vertical option list.
     tagsFiltersAdapterTags = TagsSelectedFiltersAdapter(filterTypeList, listener)
 
+    // Read before the adapter is set, because that removes the children. An empty strip forgets its
+    // position, so tags chosen later are shown from the first one.
+    val position = if (filterTypeList.isNotEmpty()) {
+      currentTagsPosition()
+    } else {
+      null
+    }
+    removedTagsPosition = null
+
     binding.sectorFilterTagRecycler.adapter = tagsFiltersAdapterTags
-    binding.sectorFilterTagRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    binding.sectorFilterTagRecycler.layoutManager = createLayoutManager(RecyclerView.HORIZONTAL, position)
   }
 
   override fun setFilterName(visibleFilterName: String) {
@@ -158,9 +195,44 @@
   }
 
   override fun removeRecycledViews() {
+    // Without children the layout manager can no longer tell its position, so it is recorded first.
+    // It is not restored here, because that would request a layout and fill the strip again.
+    removedTagsPosition = currentTagsPosition()
     // Removes every child of the tag strip and hands them to a newly created Recycler rather than
     // the view's own pool.
     binding.sectorFilterTagRecycler.layoutManager?.removeAndRecycleAllViews(binding.sectorFilterTagRecycler.Recycler())
+  }
+
+  /**
+   * Compares with the arguments of the previous initFilterList call. The sizes are compared instead
+   * of the elements, so newly created but equivalent options also count as the same list.
+   */
+  private fun isSameOptionList(locationResult: ArrayList<OfferFilteredBasicDto>, itemType: OfferFilterTypes): Boolean {
+    return itemType == itemTypeFilterable && locationResult.size == experienceResultFilterable?.size
+  }
+
+  /**
+   * Returns the position recorded by removeRecycledViews while the tag strip is still empty, and
+   * the live position of its layout manager otherwise. A strip without a layout manager has none.
+   */
+  private fun currentTagsPosition(): Parcelable? {
+    val layoutManager = binding.sectorFilterTagRecycler.layoutManager ?: return null
+    val removedPosition = removedTagsPosition
+    return if (layoutManager.childCount == 0 && removedPosition != null) {
+      removedPosition
+    } else {
+      layoutManager.onSaveInstanceState()
+    }
+  }
+
+  /**
+   * Creates a non-reversed layout manager that starts at the given position. LinearLayoutManager
+   * ignores a position beyond the last item and starts at the first one instead.
+   */
+  private fun createLayoutManager(orientation: Int, position: Parcelable?): LinearLayoutManager {
+    val layoutManager = LinearLayoutManager(context, orientation, false)
+    position?.let { layoutManager.onRestoreInstanceState(it) }
+    return layoutManager
   }
 
   companion object {
